The icon and the label chips in a product row's header each repeat the same steps for spacing, attaching and being remembered for removal. If one copy drifts, a reused row could keep stale views or space them unevenly. Define that once, with rows looking and behaving as today.

In showProduct, the icon branch and the label loop each build a LayoutParams with wrap-content width, set a 4 dp end margin, assign it to the view, add the view to mLlProductHeader and append it to mAddedHeaderViews. The only difference in that sequence is the height: dp2px(15) for the icon, wrap content for a chip. The last two steps belong together, because a view that is attached but not recorded would probably survive the next bind of a reused row. Today nothing ties them together except that both copies happen to be right.

I want a single private method that takes the view and its height in pixels, and does the layout, the attaching and the recording. Besides the view, height is the only parameter because it is the only thing that varies; passing the margin too would leave the 4 dp value in two places. I considered merging only the addView and list calls, but the margin would stay duplicated. Merging the creation of the views makes no sense, since an ImageView with adjustViewBounds and a styled TextView share nothing there. Passing the params straight to addView gives the child the same params as setting them first, so the separate setLayoutParams call can go.

Take a product with an icon url and one label "Hot" on a screen of density 2. The present lines give the icon a height of 30 px and an 8 px end margin, then a chip with wrap-content height and the same 8 px margin, and the list holds two views. The new lines give the same sizes, the same order and the same two entries. The chip is still attached before its padding is applied, so that sequence is unchanged as well.

Callers only use the constructor, showProduct, switchCardModeUI and hideDivider, whose signatures do not move. A test should bind a product with an icon and two labels, check child order, heights and end margins, then bind one with neither and check that none of the three added views remains.

@@ -89,13 +89,8 @@
             // The icon is 15 dp high, and adjustViewBounds lets its width follow the image's
             // aspect ratio; a 4 dp end margin separates it from the labels that follow.
             ImageView imageView = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    dp2px(15));
-            layoutParams.setMarginEnd(dp2px(4));
-            imageView.setLayoutParams(layoutParams);
             imageView.setAdjustViewBounds(true);
-            mLlProductHeader.addView(imageView);
-            mAddedHeaderViews.add(imageView);
+            addHeaderView(imageView, dp2px(15));
             ImageUtil.load(getContext(), icon.getUrl(), imageView);
         }
 
@@ -110,12 +105,7 @@
                     break;
                 }
                 TextView textView = new TextView(getContext());
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginEnd(dp2px(4));
-                textView.setLayoutParams(layoutParams);
-                mLlProductHeader.addView(textView);
-                mAddedHeaderViews.add(textView);
+                addHeaderView(textView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setPadding(dp2px(5), dp2px(2), dp2px(5), dp2px(2));
                 textView.setSingleLine();
                 textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -205,6 +195,17 @@
         mVDivider = findViewById(R.id.v_divider);
     }
 
+    /**
+     * Appends a view to the header with a 4 dp end margin and remembers it, so that the next
+     * showProduct call removes it. The height is in pixels or a LayoutParams constant.
+     */
+    private void addHeaderView(View view, int height) {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.setMarginEnd(dp2px(4));
+        mLlProductHeader.addView(view, layoutParams);
+        mAddedHeaderViews.add(view);
+    }
+
     private int dp2px(float number) {
         float density = getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating, so the result rounds to the nearest pixel; for example, 15
